The collected vinyl album grid picks three or six columns once, when its view is set up, and never looks again. If the screen switches between the portrait and the wide layout while the page stays alive, the grid keeps the old column count, spacing and item layout, so covers end up cramped or oversized. The grid should follow such a switch in place. Albums already shown must still be there and still open on tap, the user should stay near the same album, and a loading or empty state must not be disturbed. Other configuration changes should leave the grid alone.

The grid's shape is decided in one place and only once. initViews asks ScreenUtils.shouldUsePortraitLayout(), picks 3 columns for portrait and 6 otherwise, and builds three things from that answer: the VinylAdapter, the KwGridLayoutManager and the SpaceItemDecoration2. All but the adapter live in local variables, and nothing in that setup runs again when the answer changes.

That is fine as long as every orientation change recreates the view. On a car head unit it is probably common for the host activity to handle configuration changes itself, for example when the player shares the screen with navigation. Which changes the activity declares still has to be checked in the manifest. Where it does handle them, the view survives and the grid stays built for a screen that no longer exists.

Fragment already offers the right hook. onConfigurationChanged is delivered to added fragments when the host handles the change, and if the activity is recreated instead, initViews makes the correct choice by itself. So I can override that one method and leave the recreation path as it is. I ask ScreenUtils again rather than reading the orientation from the passed Configuration, because the first build uses the same question and the two must agree. ScreenUtils probably reads current metrics, but that it is up to date when this callback runs deserves a check.

The tempting small fix is to keep the layout manager and only change its span count. It isn't enough. The adapter receives the portrait flag in its constructor, and the existing comment says why: item layout and grid width have to stay in step. The decoration also receives the column count in its constructor. Changing only the span count would put wide items into portrait columns with spacing computed for six. All three have to be replaced together.

I therefore pull the construction out of initViews into applyGridLayout, which takes the portrait flag and installs a matching adapter, layout manager and decoration. initViews calls it for the first build and the configuration path calls it for later ones, so there is one definition of what a portrait or wide grid is. The order of setting the layout manager, decoration and adapter stays as it is today, and onRecyclerViewReady still runs after it, once per view setup.

The decoration needs care, because RecyclerView accumulates decorations instead of replacing them. Adding a second one without removing the first would stack both sets of offsets around each cover. I keep the current decoration in a field and remove it before adding the new one. The x9 dimension is read again at the same time, so a resource that differs between configurations is picked up too.

The click listener belongs to the adapter, so a new adapter without it would show albums that ignore taps. It has to move into applyGridLayout as well. Its body is long enough to bury the grid construction, so I move the navigation into openAlbum, which takes the clicked item and returns when it is not a VinylAlbumInfo. The title, the source path and the vinylItem argument are built exactly as before. The scroll listener and the scroll bar binding belong to the recycler view and the refresh layout, so they stay in initViews and are not registered twice.

A fresh adapter is also empty. loadVinylAlbums runs only when a collect change arrives, so without help the grid would go blank after a switch and stay blank until the next one. I could fetch again, but that turns a layout change into a data request and would need a loading state. I could also reread the manager, but then the grid might disagree with the status view chosen at the last load. Keeping the list last handed to the adapter avoids both, so loadVinylAlbums stores it in shownAlbums.

That field also settles the loading case. Before the first notification shownAlbums is null, and the rebuild then installs the new grid and stops. It never touches the status view. If I simply called loadVinylAlbums after the rebuild, an empty result during a pending fetch would replace the loading state with the empty state, which would be wrong. When the notification does come, the observer goes through the adapter field, which already points to the new adapter. The same holds for a retry in progress: the loading state stays up while the old albums are carried across.

The reading position matters with a long collection, since a new layout manager starts at the top. Before rebuilding I take the adapter position of the first child and afterwards ask the recycler view to scroll there. I use RecyclerView's own child and position methods rather than a finder on KwGridLayoutManager, so nothing depends on what that class extends. A position of 0 needs no scroll, and NO_POSITION is -1, so one test for greater than 0 covers both.

Take 20 albums on a wide screen with the item at position 12 first. There are six columns and four rows, and 12 starts the third row. After a switch to portrait the present code still lays out six columns with wide items. With the new code there are three columns and seven rows, position 12 starts the fifth row, and the grid scrolls to bring it on screen. It may not sit exactly at the top if too few rows follow it.

In the other direction, suppose portrait shows position 9 first, the start of its fourth row. In six columns, position 9 falls in the middle of the second row, which runs from 6 to 11. Grid layout managers normally anchor on the whole row, so album 9 should still be visible, with 6, 7 and 8 beside it. Today that switch leaves three columns stretched across the wide screen.

Configuration callbacks also arrive for things like a locale or night mode change, and rebuilding on those would throw away views for nothing. I remember the flag the grid was built for in portraitLayout and compare it, so the same answer returns without touching anything. A callback before the view exists finds recyclerView null and returns as well. The collection page creates this fragment with its no-argument constructor, and that call is unaffected.

A test should pin a few things down. After a switch the recycler view has exactly one item decoration, the adapter holds the same number of albums, and tapping an item still navigates with that album. A switch during loading must leave the loading state showing, and a later notification must fill the new grid. A configuration change with the same orientation must keep the same adapter instance. I would also check by hand that the scroll bar still tracks after a rebuild, since it may hold on to something from the first layout.

@@ -3,10 +3,13 @@
  * album data comes from the VinylCollectManager singleton, not from this fragment. On first
  * visibility the fragment registers a collect-change observer and asks the manager to fetch. Each
  * change notification rereads the collected albums, replaces the adapter's data, and switches the
- * status view between empty and content. The observer is removed in onDestroy.
+ * status view between empty and content. When the screen moves between the portrait and the wide
+ * layout while the view stays alive, the grid is rebuilt in place with the same albums. The
+ * observer is removed in onDestroy.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,6 +50,11 @@
     private StatusView stateView;
     private CommonRefreshLayout refreshLayout;
     private CommonScrollBar scrollBar;
+    private SpaceItemDecoration2 itemDecoration;
+    // The layout the current grid and adapter were built for.
+    private boolean portraitLayout;
+    // The albums last handed to the adapter; null until the first change notification.
+    private List<VinylAlbumInfo> shownAlbums;
 
     public LocalVinylAlbumFragment() {
         setContentLayoutId(R.layout.local_only_recycleview);
@@ -69,18 +77,7 @@
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         scrollBar = rootView.findViewById(R.id.scrollBar);
         recyclerView = rootView.findViewById(R.id.recycle);
-        // The adapter gets the same portrait flag that picks the column count, so item layout and
-        // grid width stay in step.
-        adapter = new VinylAdapter(this, ScreenUtils.shouldUsePortraitLayout());
-        // 竖屏布局3列，其他6列
-        boolean shouldUsePortraitLayout = ScreenUtils.shouldUsePortraitLayout();
-        int column = shouldUsePortraitLayout ? 3 : 6;
-
-        KwGridLayoutManager gridLayoutManager = new KwGridLayoutManager(getContext(), column, RecyclerView.VERTICAL, false);
-        SpaceItemDecoration2 itemDecoration = new SpaceItemDecoration2(column, (int) getResources().getDimension(R.dimen.x9), true);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.addItemDecoration(itemDecoration);
-        recyclerView.setAdapter(adapter);
+        applyGridLayout(ScreenUtils.shouldUsePortraitLayout());
         onRecyclerViewReady(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -94,32 +91,58 @@
                 StatsReporter.StatisticsLogger.logScrollState(2, "VINYLSONGLIST", newState);
             }
         });
-        // The album name is made non-empty before it is used as the page title and appended to the
-        // source path; the whole album object is passed on under "vinylItem".
-        adapter.setOnItemClickListener((adapter, position) -> {
-            if (adapter.getItem(position) instanceof VinylAlbumInfo) {
-                final VinylAlbumInfo item = (VinylAlbumInfo) adapter.getItem(position);
-                final String title = SourceType.makeNoEmptyStr(item.getAlbumName());
-                final SourceType sourceType = SourceType.makeSourceTypeWithRoot(getSourceType()).appendChild(title);
-                NavigationManager.navigateWithArgs(VinylMusicFragment.class, NavArguments.newBuilder()
-                        .setPageName(title)
-                        .setPagePath(sourceType)
-                        .put("vinylItem", item)
-                        .getBundle());
-            }
-        });
         // Only the scroll bar is bound here; no refresh listener is set, so data changes come only
         // through the observer and retry.
         refreshLayout.bindScrollBar(scrollBar);
     }
 
     /**
+     * Installs a grid, its spacing and a new, still empty adapter for the given layout, replacing
+     * those of an earlier call.
+     */
+    private void applyGridLayout(boolean portrait) {
+        portraitLayout = portrait;
+        // The adapter gets the same portrait flag that picks the column count, so item layout and
+        // grid width stay in step.
+        adapter = new VinylAdapter(this, portrait);
+        adapter.setOnItemClickListener((adapter, position) -> openAlbum(adapter.getItem(position)));
+        // 竖屏布局3列，其他6列
+        int column = portrait ? 3 : 6;
+
+        // Decorations add up, so the spacing of the previous grid has to go first.
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new SpaceItemDecoration2(column, (int) getResources().getDimension(R.dimen.x9), true);
+        recyclerView.setLayoutManager(new KwGridLayoutManager(getContext(), column, RecyclerView.VERTICAL, false));
+        recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The album name is made non-empty before it is used as the page title and appended to the
+     * source path; the whole album object is passed on under "vinylItem".
+     */
+    private void openAlbum(Object clickedItem) {
+        if (!(clickedItem instanceof VinylAlbumInfo)) return;
+        final VinylAlbumInfo item = (VinylAlbumInfo) clickedItem;
+        final String title = SourceType.makeNoEmptyStr(item.getAlbumName());
+        final SourceType sourceType = SourceType.makeSourceTypeWithRoot(getSourceType()).appendChild(title);
+        NavigationManager.navigateWithArgs(VinylMusicFragment.class, NavArguments.newBuilder()
+                .setPageName(title)
+                .setPagePath(sourceType)
+                .put("vinylItem", item)
+                .getBundle());
+    }
+
+    /**
      * Returns early if a notification arrives before initViews has created the adapter; an empty
      * result shows the empty state instead of a blank grid.
      */
     private void loadVinylAlbums() {
         if (adapter == null) return;
         List<VinylAlbumInfo> result = VinylCollectManager.getInstance().getCollectedAlbums();
+        shownAlbums = result;
         adapter.replaceAlbums(result);
         if (result.isEmpty()) {
             stateView.showEmptyState();
@@ -155,6 +178,36 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the grid only when the portrait decision differs from the one it was built for.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView == null) return;
+        boolean portrait = ScreenUtils.shouldUsePortraitLayout();
+        if (portrait != portraitLayout) {
+            rebuildGrid(portrait);
+        }
+    }
+
+    /**
+     * Carries the shown albums and the reading position over to a new grid. The status view is
+     * left as it is, so a pending load keeps its loading state.
+     */
+    private void rebuildGrid(boolean portrait) {
+        int firstPosition = RecyclerView.NO_POSITION;
+        if (recyclerView.getChildCount() > 0) {
+            firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        }
+        applyGridLayout(portrait);
+        if (shownAlbums == null) return;
+        adapter.replaceAlbums(shownAlbums);
+        if (firstPosition > 0) {
+            recyclerView.scrollToPosition(firstPosition);
+        }
     }
 
     @Override
